The admission notice checks that say "nothing more is stored" give up too early. The same tests allow the server about five seconds to write an expected diagnosis, but look for an unwanted one only once, after a single second. A duplicate row, or a row for an unknown ID card, that arrives later than that goes unnoticed and the test still passes. For the notice refused over its empty ID card, stored rows are not checked at all. An unwanted row should fail the test whenever it arrives within the time a wanted row is given. A longer run is acceptable.

The server answers a notice first and writes the diagnosis afterwards, so every check on mos_diagnostic has to allow for a delay. The file does this in two ways that disagree. When a row is expected, diagnoses polls up to 50 times with 100 ms between reads, which accepts a write up to about five seconds late. When no row, or no further row, is expected, the test sleeps 1000 ms, reads one count and moves on.

That mismatch is the bug. By waiting five seconds for the wanted row, the file admits that a write may take that long. An unwanted write travels the same background path, so it can probably be just as late, and the single read after one second is then too early to see it. These checks fail in the bad direction: slowness does not turn them red, it turns them green without having proved anything.

Take cat-adm-13 and suppose the server wrongly stores a second row 1.8 seconds after the repeated notice. Under the present lines the count is read at about 1.0 seconds, gives 1, and the test passes. If the first row had taken the same 1.8 seconds, diagnoses would have waited for it and found it at around the eighteenth or nineteenth read. With the new lines the table is read every 100 ms for the whole window, so the second row is met at around that same read, the size is 2 instead of 1, and the test fails there.

The unknown card behaves alike. If a row for cat-adm-13b turned up three seconds after the notice for CATID13-NONE, the present count at one second is 0 and isZero passes. With the new lines the row is seen at roughly the thirtieth read and the expected size of 0 no longer holds. The notice with the empty card is weaker still: only its message, idCard不能为空, is checked, and the count has already been taken before that notice is sent. A server that refused in the reply but stored something anyway would pass today.

The smallest remedy would be to raise both sleeps to 5000 ms. I decide against it because the two durations would still be separate numbers that can drift apart again, which is how the present gap can exist at all. I also want a failing run to stop at the first wrong read. So the number of reads and the pause between them become two constants, POLLS and POLL_MILLIS, used both by diagnoses and by a new assertRowCountHolds, which repeats the read and asserts the size each time.

Another idea is to send a marker notice for a different admission, wait for its row, and conclude that the earlier work must be finished. That would be quicker, but it holds only if the background work runs strictly in order, and I would have to check that on the server side. Watching for the full window needs no such assumption. It cannot prove that a row never comes, only that none comes within the time a wanted one is granted, and that is the promise I want both kinds of check to share.

In the second test I send both notices for cat-adm-13b and then watch once. Neither of them may lead to a row, so one window covers both, and it starts after the later notice, which means the unknown card gets at least its full five seconds. Watching after each notice would point more directly at the culprit but cost another five seconds. Because the helper asserts on the list of rows and not on a bare count, a failure prints the offending row, which should help tell the two apart.

The cost is time. Each of the two tests now spends about five seconds on its watch where it spent one, and a passing run always uses the whole window, since absence can only be confirmed by waiting it out. The wanted-row path keeps its speed: diagnoses still returns on the first read that finds something, with the same 50 reads and 100 ms pause as before.

The existing expectations all stay: one row after the repeated notice, none for the unknown card, code 0 for that card, and the refusal text for the empty one. The comment that defends a fixed wait becomes false, so it has to go, and the description at the top should mention that the table is also watched where no row may appear. The description of diagnoses should refer to the constants, so that it does not repeat numbers that now live elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Checks the admission notice endpoint: the test first records HIS visits for an ID card at the
  * HIS endpoints on port 9098, then posts a notice and polls mos_diagnostic, because the server
- * writes the diagnosis after it has answered.
+ * writes the diagnosis after it has answered. Where no row, or no further row, may appear, it
+ * watches the table for just as long.
  */
 package com.tormeria.medicalcloud.jobs.catalogue;
 
@@ -26,21 +27,42 @@
      */
     private static final String STANDIN = "http://localhost:9098";
 
+    /**
+     * How often mos_diagnostic is read, both when a row is awaited and when none may come. With
+     * POLL_MILLIS between the reads this makes about 5 seconds.
+     */
+    private static final int POLLS = 50;
+
+    private static final long POLL_MILLIS = 100;
+
     private Map<String, Object> notice(String admId, String idCard) {
         return Map.of("admId", admId, "idCard", idCard, "name", "猫患者", "doctorCode", "CATDOC", "deptCode", "CATDEPT");
     }
 
     /**
-     * Polls up to 50 times, 100 ms apart, about 5 seconds in all, and returns an empty list if no
-     * row appeared.
+     * Polls up to POLLS times, POLL_MILLIS apart, and returns an empty list if no row appeared.
      */
     private List<Map<String, Object>> diagnoses(String admId) throws InterruptedException {
         List<Map<String, Object>> rows = List.of();
-        for (int i = 0; i < 50 && rows.isEmpty(); i++) {
-            Thread.sleep(100);
+        for (int i = 0; i < POLLS && rows.isEmpty(); i++) {
+            Thread.sleep(POLL_MILLIS);
             rows = jdbc.queryForList("SELECT * FROM mos_diagnostic WHERE adm_id = ?", admId);
         }
         return rows;
+    }
+
+    /**
+     * Watches the admission for as long as diagnoses would wait for a row, and fails at the first
+     * read that finds another number of rows than expected. A passing check always takes the whole
+     * time, as a row that must not come can only be ruled out by waiting for it.
+     */
+    private void assertRowCountHolds(String admId, int expected) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            Thread.sleep(POLL_MILLIS);
+            assertThat(jdbc.queryForList("SELECT * FROM mos_diagnostic WHERE adm_id = ?", admId))
+                    .as("rows of %s at read %d", admId, i + 1)
+                    .hasSize(expected);
+        }
     }
 
     @Test
@@ -62,9 +84,9 @@
                 .containsEntry("organ_code", "HYT").containsEntry("doctor_code", "CATDOC").containsEntry("adm_type", 1);
 
         rest.postForObject("/api/icd/v1/admission/notify", notice("cat-adm-13", "CATID13"), Map.class);
-        // A fixed wait, since polling cannot tell a second write apart from the row already there.
-        Thread.sleep(1000);
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM mos_diagnostic WHERE adm_id = 'cat-adm-13'", Integer.class)).isEqualTo(1);
+        // A second write may come as late as the first one, so the single row has to hold for the
+        // whole time.
+        assertRowCountHolds("cat-adm-13", 1);
     }
 
     @Test
@@ -72,10 +94,11 @@
         jdbc.update("DELETE FROM mos_diagnostic WHERE adm_id = 'cat-adm-13b'");
         // An unknown ID card still gets code 0, as the lookup happens after the reply.
         assertThat(rest.postForObject("/api/icd/v1/admission/notify", notice("cat-adm-13b", "CATID13-NONE"), Map.class).get("code")).isEqualTo("0");
-        Thread.sleep(1000);
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM mos_diagnostic WHERE adm_id = 'cat-adm-13b'", Integer.class)).isZero();
 
         // An empty ID card, by contrast, is refused in the reply itself.
         assertThat(rest.postForObject("/api/icd/v1/admission/notify", notice("cat-adm-13b", ""), Map.class).get("msg")).isEqualTo("idCard不能为空");
+
+        // Neither notice may lead to a row, so one watch after both covers them.
+        assertRowCountHolds("cat-adm-13b", 0);
     }
 }
